On the one-tap login screen with two SIM cards, the highlighted card and the number used for login can disagree. If the user picks the second card, opens another login screen and comes back, the first card is drawn as chosen while the second card's number is still the stored one. If a SIM has been removed in the meantime, the remembered choice can also point at a card that no longer exists. The highlighted card should always be the one that login uses, including after a return, and a vanished choice should fall back to the first card.

The selected card lives in simIndex, an instance field that starts at 0 and that, by its own comment, only the two switch methods change. It belongs to the fragment and not to the view, so it keeps its value when the view is thrown away and built again, which is probably what happens when the user goes to another login screen and returns.

The drawing does not follow that field in every place. After calling switchCard, initView enables mFirstMobile, disables mSecondMobile and sets both as selected, with fixed values. Its comment says this matches card 0 being selected, the card whose number has just been stored. That holds only while simIndex is 0, as it is on the first visit. The comment on switchCard says the current card is the one at simIndex, so on a later visit the stored number can be the second card's.

Take two cards and a user who taps the second one, so simIndex is 1. On the tap, switchSecondSim enables the second number, disables the first, and gives the second row the primary background. When the view is built again, switchCard gives mFirstSim the primary background and initView enables mFirstMobile. The screen now claims card 0 while simIndex is still 1. Pressing login then probably registers or signs in the second number under a highlight on the first. That is the worst kind of mismatch on this page, because the user has no cue that anything is off.

The second gap is in the index itself. switchCard reads a fresh list from getSimInfo each time, but nothing compares simIndex with the size of that list. If the second card was chosen and one SIM is pulled out before the return, the list has one entry and simIndex is still 1. The display branch for one card reads index 0 and works, but whatever reads the list through simIndex afterwards asks for index 1 of a one-element list. I expect saveSelectNumber to do exactly that, since its job is to store the chosen card's number, and that would be an IndexOutOfBoundsException.

Both gaps have the same root: the selection is drawn by hand in five places, namely initView, switchCard, the two switch methods and setViewsAttribute, and each repeats its own part of the rules. The smallest repair would be a branch in initView that calls switchSecondSim when simIndex is 1. I don't like it, because it leaves five copies to keep in step. I would rather have one method that draws both rows from simIndex and have every place call it.

Resetting simIndex to 0 whenever the view is built would also make the picture and the number agree. It would do so by silently dropping the user's choice, though, and someone who picked the second card and merely looked at another login screen would have to notice and pick it again. Keeping the choice and drawing it correctly is the better outcome for about the same amount of code.

So showSimSelection takes only the enabled flag and derives the rest from simIndex. It hands each row to showSimCard, which knows three backgrounds: white for the row that is not chosen, primary for the chosen row while the page is usable, and invalid for the chosen row while a request runs. A number is enabled only when its row is chosen and the page is usable, and both numbers take the enabled flag as their selected state. These are the rules the present branches already express, just stated once.

Tapping a row becomes selectSim with the index. The two switch methods carry a comment telling the caller to follow up with saveSelectNumber, and onClick honours it twice. An obligation that lives only in a comment is easy to miss, so selectSim sets the index, draws and stores the number itself. The order stays the same: the selection changes first and the number is saved after it.

The range check belongs in switchCard, straight after the list is read and before anything indexes it. If simIndex is at or beyond the list size it goes back to 0. With simIndex 1 and two cards nothing changes; with simIndex 1 and one card it becomes 0, so the number shown and the number stored are both the remaining card's. An empty list also ends up at 0, and that does not help, because there is still no card to read. I leave that case as it is, since the page has nothing sensible to show without a number and whoever opens it probably checks for that first.

Walking the example again: two cards, simIndex 1, view rebuilt. switchCard keeps the index and stores the second number, then showSimSelection(true) gives the first row the white background with its number disabled, and the second row the primary background with its number enabled. With simIndex 0 the result is the first row primary and enabled and the second number disabled, which is what the fixed values produce today.

setViewsAttribute needs care because it runs around every request. For simIndex 1 and a false flag, the present branch gives mSecondSim the invalid background, disables both numbers, clears their selected state and colours mFirstMobileExplain with the not-clickable colour. The shared method gives the same backgrounds and flags for the chosen row. I keep the text colour in setViewsAttribute, since it applies only to the card that is not chosen and neither initView nor the switch methods touch it today. Moving it into the shared method would recolour that text on the first draw as well, which nobody needs.

There is one small visible question. The row that is not chosen now gets the white background explicitly on the first draw, where today the second row keeps whatever the layout gives it until a tap. The switch methods already use white for that row, so the layout probably starts with the same drawable, but it is worth a look on a device. With a single card the two rows also receive these values; setViewsAttribute already touches them in that case, and only the branch for more cards makes the group of two visible, so this should not show.

Nothing outside the fragment is affected. The dependency injection code only hands over the fragment or sets mIsExp, and neither goes near the card methods, which are all private. I also don't carry the choice across a full recreation of the fragment: the field then starts at 0 again, and the drawing and the stored number agree on the first card, so the mismatch doesn't arise there.

A test should pin the return path first: with two cards, tap the second, rebuild the view, and check that the second number is the enabled one and that the session holds the second number. Next, the same tap followed by a rebuild with one card should store that card's number without throwing. Then a disable and enable cycle with each card chosen should end with the same row highlighted as before it. Finally, switching back and forth between the rows should leave exactly one number enabled, matching the stored one, after every tap.

@@ -134,8 +134,9 @@
      */
     private List<LocalSimCardBean> mCardBeans;
     /**
-     * Index into mCardBeans of the selected card, set to 0 or 1 only by switchFirstSim and
-     * switchSecondSim.
+     * Index into mCardBeans of the selected card. selectSim sets it to 0 or 1, and switchCard puts
+     * it back to 0 when the list has become too short for it. It outlives the view, so the card
+     * rows are always drawn from it by showSimSelection.
      */
     private int simIndex = 0;
 
@@ -393,12 +394,9 @@
         mClickViews = new View[]{mAccountLoginHeadView.getRightTextView(), mSecondSim, otherLogin, smsLoginTxt, mFirstSim, mSecondSim, mBack};
         // Fills mCardBeans before anything reads its size.
         switchCard(view);
-        // This initial state matches card 0 being selected, the card whose number switchCard has
-        // just stored.
-        mFirstMobile.setEnabled(true);
-        mSecondMobile.setEnabled(false);
-        mFirstMobile.setSelected(true);
-        mSecondMobile.setSelected(true);
+        // Highlights the card whose number switchCard has just stored; this is the second one when
+        // the user picked it before leaving the screen and coming back.
+        showSimSelection(true);
         mAccountLoginHeadView.getRightTextView().setOnClickListener(this);
         mAccountLoginHeadView.setTitle(AcTitleUtil.getBrandTitle(requireContext(), 1, getString(R.string.ac_account_boot_login_account)));
         mBack.setOnClickListener(this);
@@ -417,12 +415,17 @@
 
     /**
      * Reads the SIM list and shows either the single number or both masked numbers, tracing the
-     * matching page view. With exactly one card index 0 is used; otherwise the card at simIndex (0
-     * at first) is the current one and indexes 0 and 1 are displayed.
+     * matching page view. A simIndex past the end of the new list first goes back to 0. With
+     * exactly one card index 0 is used; otherwise the card at simIndex is the current one and
+     * indexes 0 and 1 are displayed. The highlight is left to showSimSelection.
      */
     private void switchCard(View view) {
         mCardBeans = PhoneNumberUtil.getSimInfo(requireContext());
         UCLogUtil.w(TAG, "sim info is =" + mCardBeans.size());
+        // The choice is kept from an earlier view, and a card may have been removed since then.
+        if (simIndex >= mCardBeans.size()) {
+            simIndex = 0;
+        }
         LocalSimCardBean curCardBean = null;
         if (mCardBeans.size() == 1) {
             curCardBean = mCardBeans.get(0);
@@ -435,7 +438,6 @@
             view.findViewById(R.id.group_double_sim).setVisibility(View.VISIBLE);
             mFirstMobile.setText(showNumber(mCardBeans.get(0).mPhone, mCardBeans.get(0).mCountryCode));
             mSecondMobile.setText(showNumber(mCardBeans.get(1).mPhone, mCardBeans.get(1).mCountryCode));
-            mFirstSim.setBackgroundResource(R.drawable.ac_boot_item_primary);
             uploadStatistics(PowerOnLoginTrace.doubleSelfLoginPage());
         }
 
@@ -613,11 +615,9 @@
         } else if (R.id.btn_back == v.getId()) {
             naviBack();
         } else if (R.id.first_sim == v.getId()) {
-            switchFirstSim();
-            saveSelectNumber();
+            selectSim(0);
         } else if (R.id.second_sim == v.getId()) {
-            switchSecondSim();
-            saveSelectNumber();
+            selectSim(1);
         } else if (R.id.btn_login == v.getId()) {
             //拦截登录事件
             mAccountAgreementObserver.launch(this, "BOOT", null);
@@ -684,29 +684,41 @@
     }
 
     /**
-     * Marks the first card as selected. The caller must follow with saveSelectNumber so the
-     * session holds the matching number.
-     */
-    private void switchFirstSim() {
-        simIndex = 0;
-        mFirstMobile.setEnabled(true);
-        mSecondMobile.setEnabled(false);
-        mSecondMobile.setSelected(true);
-        mFirstSim.setBackgroundResource(R.drawable.ac_boot_item_primary);
-        mSecondSim.setBackgroundResource(R.drawable.ac_boot_item_white);
-    }
-
-
-    /**
-     * Marks the second card as selected; as with switchFirstSim, saveSelectNumber must follow.
-     */
-    private void switchSecondSim() {
-        simIndex = 1;
-        mFirstMobile.setEnabled(false);
-        mFirstMobile.setSelected(true);
-        mSecondMobile.setEnabled(true);
-        mFirstSim.setBackgroundResource(R.drawable.ac_boot_item_white);
-        mSecondSim.setBackgroundResource(R.drawable.ac_boot_item_primary);
+     * Makes the card at the given index, 0 or 1, the selected one: redraws both rows and stores
+     * the card's number in the session, so the highlight and the number never differ.
+     */
+    private void selectSim(int index) {
+        simIndex = index;
+        showSimSelection(true);
+        saveSelectNumber();
+    }
+
+    /**
+     * Draws both card rows from simIndex. Pass false while a request is running, which shows the
+     * selected card as invalid and disables both numbers.
+     */
+    private void showSimSelection(boolean isEnable) {
+        boolean isFirst = simIndex == 0;
+        showSimCard(mFirstSim, mFirstMobile, isFirst, isEnable);
+        showSimCard(mSecondSim, mSecondMobile, !isFirst, isEnable);
+    }
+
+    /**
+     * Draws one card row. Only the current card's number is ever enabled, and only the current
+     * card changes its background with isEnable; the other one stays white.
+     */
+    private void showSimCard(COUICardView card, TextView mobile, boolean isCurrent, boolean isEnable) {
+        int background;
+        if (!isCurrent) {
+            background = R.drawable.ac_boot_item_white;
+        } else if (isEnable) {
+            background = R.drawable.ac_boot_item_primary;
+        } else {
+            background = R.drawable.ac_boot_item_invalid;
+        }
+        card.setBackgroundResource(background);
+        mobile.setEnabled(isCurrent && isEnable);
+        mobile.setSelected(isEnable);
     }
 
 
@@ -842,19 +854,9 @@
             v.setEnabled(isEnable);
         }
         int content = isEnable ? ContextCompat.getColor(requireContext(), R.color.color_boot_secondary_text) : ContextCompat.getColor(requireContext(), R.color.color_boot_not_clickable);
-        if (simIndex == 0) {
-            mFirstSim.setBackgroundResource(isEnable ? R.drawable.ac_boot_item_primary : R.drawable.ac_boot_item_invalid);
-            mFirstMobile.setEnabled(isEnable);
-            mSecondMobile.setEnabled(false);
-            mSecondMobileExplain.setTextColor(content);
-        } else if (simIndex == 1) {
-            mSecondSim.setBackgroundResource(isEnable ? R.drawable.ac_boot_item_primary : R.drawable.ac_boot_item_invalid);
-            mFirstMobile.setEnabled(false);
-            mSecondMobile.setEnabled(isEnable);
-            mFirstMobileExplain.setTextColor(content);
-        }
-        mFirstMobile.setSelected(isEnable);
-        mSecondMobile.setSelected(isEnable);
+        TextView otherExplain = simIndex == 0 ? mSecondMobileExplain : mFirstMobileExplain;
+        otherExplain.setTextColor(content);
+        showSimSelection(isEnable);
         mLogin.setText(isEnable ? getString(R.string.ac_ui_activity_login_button_login) : getString(R.string.ac_account_boot_login_loading));
         setSimStateExplain(null);
     }
